Frames can only be pushed to the renderer as a whole byte array whose data starts at index 0. A caller whose frame lives inside a larger, reused buffer has to slice it out by hand every time. The bridge also never checks that the requested byte count fits the array. Callers need a way to push just a region of a buffer, given as a start position and a length. A region that falls outside the buffer should be refused with a false result before anything reaches native code. Existing calls must behave exactly as they do today.

The frame-pushing entry point, update_Jni, takes a session id, format, width, height, a byte array, a dataSize and a pitch. It hands all of them straight to the native update method and decodes the returned string as a boolean. Its own comment says the array goes across JNI as is, and that dataSize is passed separately and never compared with buffer.length. In practice the native side receives the whole array and reads its data from index 0. There is no notion of where the frame starts.

That is a real gap for this class's job. The program builds its frame arrays in more than one way: one path takes pixels out of a bitmap, another takes them from a raw image object's buffer. Once a caller keeps a pooled buffer that holds a frame at some offset, or several frames back to back, update_Jni offers nothing. The caller must allocate and copy a slice itself before every call, and it gets no check that its offset and length actually fit.

I want an overload of update_Jni that takes an offset alongside dataSize. It should validate the region, slice it out when needed, and then push it through the existing path. Keeping the same name makes sense because it is still the same operation, "push a frame", and users will look for it next to the current signature. Eight parameters against seven means no existing call becomes ambiguous. Both current call sites pass an array, an int dataSize and a float pitch in the last three positions, so they still resolve to the seven-argument method.

I considered making the existing update_Jni delegate to the new one with offset 0. I reject that. Today a call whose dataSize is larger than the array still reaches native code unchanged. If it went through the new range check it would suddenly return false without calling native. That silently changes what existing callers get. So it goes the other way round: the old method stays untouched, and the new overload validates, slices, and then calls the old method with the slice and dataSize. The decoding and the exception behaviour are then shared rather than copied. Only IchInvalidArgumentException propagates, and everything else is printed and becomes false, exactly as the existing method does it.

Validation lives in a small private helper that answers whether [offset, offset + dataSize) lies inside the buffer. It refuses a null buffer, a negative offset and a negative dataSize. It then compares dataSize against buffer.length - offset instead of computing offset + dataSize, so a large offset plus a large size cannot overflow int and wrap into a bogus pass. When offset is beyond buffer.length, buffer.length - offset is negative, and any non-negative dataSize fails the test. When offset equals buffer.length and dataSize is 0, the region is empty but legal. Arrays.copyOfRange then returns an empty array, and the native side decides what an empty frame means, just as it would for an empty array passed to update_Jni today.

The check matters more than it looks, because of how Arrays.copyOfRange behaves. When the end index exceeds the source length it does not throw. It pads the result with zeros. Without the explicit check, a too-long region would quietly turn into a frame with a black or garbage tail. A bad start index would instead throw an unchecked exception from inside a method that otherwise reports failure as false. Checking first keeps both cases inside the class's convention of a plain false result.

For a refused region I return false without printing anything and without calling native code. I cannot raise IchInvalidArgumentException here: it belongs to the customer exception package, and nothing in this class constructs one, so I do not know its constructors. Throwing IllegalArgumentException would introduce an unchecked failure mode that no other method in the class has. False matches what update_Jni already returns for any failure it does not rethrow, and the Javadoc of the new method states it.

Copying is skipped when the region is already the whole array, that is when offset is 0 and dataSize equals buffer.length. In that case the original array goes across unchanged and no allocation happens, so the overload costs nothing for the common full-buffer case. In every other case a fresh array of exactly dataSize bytes is built. The native side still sees what it sees today: an array whose frame starts at index 0 and whose length matches dataSize.

A concrete example: take a 100-byte buffer with offset 20 and dataSize 50. Today the only option is update_Jni(..., buffer, 50, pitch), which hands all 100 bytes to native with the frame assumed to begin at byte 0, so the wrong bytes are rendered. With the overload, the helper sees 50 <= 100 - 20. A 50-byte copy of bytes 20 through 69 is made, and update_Jni is called with that copy and 50. With offset 60 and dataSize 50, the helper sees 50 > 40 and the method returns false without touching native code. A call with offset 0 and dataSize 100 passes the original array through untouched.

A few comments need to follow the code. The class header describes pushing a frame and should mention that the frame can be a region of a larger buffer. The update_Jni Javadoc and its inline note about dataSize not being compared should point readers to the offset variant, which is where range checking happens, while still stating that this method does not check. The import of java.util.Arrays is the only new dependency, and it is standard library.

Tests should pin down several things. A full-buffer region passes the same array instance through. An interior region produces a copy with exactly the expected bytes and length. An offset past the end, a negative offset, a negative size, a null buffer, and a size that overruns the end all return false without calling native. An offset near Integer.MAX_VALUE combined with a positive size is rejected rather than overflowing. Finally, the seven-argument update_Jni keeps passing oversize dataSize values through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static JNI bridge that renders images for a session: enabling rendering on a surface or GL
- * rendering with a panorama type, pushing a frame, and clearing. Native results are decoded by
+ * rendering with a panorama type, pushing a frame (a whole buffer or a region of a larger one),
+ * and clearing. Native results are decoded by
  * NativeValueExtractor, as a boolean for most calls and as an int for enableGLRender_Jni. Session
  * and argument exceptions are rethrown where declared; other exceptions are printed and become
  * false or -1.
@@ -10,6 +11,8 @@
 import com.evsalor.pancam.core.jni.extractor.NativeValueExtractor;
 import com.evsalor.reliant.customer.exception.IchInvalidArgumentException;
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
+
+import java.util.Arrays;
 
 public class JPancamImage {
     static {
@@ -68,12 +71,14 @@
 
     /**
      * The buffer, format, w, h, dataSize and pitch go to native code unchanged. Only
-     * invalid-argument errors propagate.
+     * invalid-argument errors propagate. To push a frame that starts inside a larger buffer,
+     * use the variant that also takes an offset.
      */
     public static boolean update_Jni(int sessionID, int format, int w, int h, byte[] buffer, int dataSize, float pitch) throws IchInvalidArgumentException {
 
         // The byte array is handed across JNI as is; dataSize is passed separately and is not
-        // compared with buffer.length here.
+        // compared with buffer.length here. The offset variant checks the region before it
+        // calls this method.
         String strNative = update(sessionID, format, w, h, buffer, dataSize, pitch);
 
         try {
@@ -85,6 +90,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Pushes the dataSize bytes of buffer that start at offset. The region is copied into a new
+     * array before it goes to native code, unless it already covers the whole buffer. Returns
+     * false, without calling native code, when the buffer is null or the region does not lie
+     * inside it. Only invalid-argument errors propagate.
+     */
+    public static boolean update_Jni(int sessionID, int format, int w, int h, byte[] buffer, int offset, int dataSize, float pitch) throws IchInvalidArgumentException {
+
+        if (!isRegionInBuffer(buffer, offset, dataSize)) {
+            return false;
+        }
+
+        byte[] frame = buffer;
+        if (offset != 0 || dataSize != buffer.length) {
+            frame = Arrays.copyOfRange(buffer, offset, offset + dataSize);
+        }
+
+        return update_Jni(sessionID, format, w, h, frame, dataSize, pitch);
     }
 
     /**
@@ -102,4 +127,18 @@
 
         return false;
     }
+
+    /**
+     * True when buffer is not null and [offset, offset + dataSize) lies inside it. The bound is
+     * compared as buffer.length - offset so a large offset plus dataSize cannot overflow.
+     */
+    private static boolean isRegionInBuffer(byte[] buffer, int offset, int dataSize) {
+        if (buffer == null) {
+            return false;
+        }
+        if (offset < 0 || dataSize < 0) {
+            return false;
+        }
+        return dataSize <= buffer.length - offset;
+    }
 }
